The address list tests only ever look at the first row of a tab. The paging test checks that b20 is on top and that a 21st item appears after load-more, but never which address arrived or whether the rows come in the right order. No test shows that the All tab interleaves both chains newest first, or that the BTC and TRON tabs each keep only their own addresses. The tests should be able to read any row of a tab, and should pin down the full order of each tab.

The helpers read a tab in two ways. `waitRows` compares the adapter's `getItemCount()` with a number. `row(a, pos)` measures the RecyclerView unconstrained, lays it out at 1080 by 1920 and returns `getChildAt(0)`. The second way only reaches the first row. The first way knows how many rows there are, but nothing about what they hold.

The paging test shows the gap. It adds b0 to b20 on BTC and waits for 20 rows on the All and BTC tabs. It asserts `"b20"` for the first child of tab 0, then drives a failed load-more and waits for 21 rows. Its comment says b20 is on top and the 21st arrives only by loading more. With newest first, that 21st row should be b0. The assertions would still pass if load-more brought back a duplicate of b20, a row from the wrong page, or the right rows in a scrambled order. The count is right in all of those cases, and only the top row is ever compared.

The picker test has a similar gap. It waits for one row on the BTC tab and taps it, which proves the picker hands Bob back. Nothing shows that the All tab holds both Bob and Tim, or that the TRON tab holds Tim and not Bob. The filter by chain and the ordering across chains are what the tabs exist for, and neither is checked.

The missing piece is a way to reach row i of a tab. Changing `getChildAt(0)` to `getChildAt(i)` is the obvious move, but it does not work. After the fixed 1920-pixel layout, a RecyclerView only keeps as children the rows that fit on screen. Row 20 of a 21-row list is probably not a child at all, and child indices shift as the list scrolls. The robust route is by adapter position. I call `scrollToPosition(i)`, then run the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` the existing helper uses, then look the row up with `findViewHolderForAdapterPosition(i)`. `scrollToPosition` requests a layout, so the following measure and layout actually redo it rather than skipping it. All of these are plain RecyclerView calls on a class the file already imports.

I add this as an overload `row(Activity, int, int)` and leave `row(Activity, int)` exactly as it is. That keeps the paging test's existing b20 check meaning what it meant. It also keeps every caller of the two-argument form untouched. If the holder comes back null, the new helper throws an AssertionError naming the row and the page. That matches how `page` reports a missing fragment, and is clearer than a NullPointerException.

On top of that I add `names(a, pos)`. It walks from 0 to the adapter's item count, fetches each row through the new overload, and collects the `tv_name` text. It calls `toString()` on what `text` returns, so it works whether that helper hands back a String or another CharSequence. Comparing whole lists with `assertEquals` gives one readable failure showing the expected and actual order. Several row-by-row assertions would stop at the first mismatch and hide the rest.

The list needs `java.util.ArrayList`, so that import goes in with the other `java.util` imports. The header comment says the helpers lay the RecyclerView out "to get a row". I reword it to say they get either the first child or any row by adapter position. Otherwise the comment would describe only half of what the helpers do.

In the paging test, the new check goes after the final `waitRows(list, 0, 21)`. I build the expected list b20, b19 … b0 with a descending loop and compare it with `names(list, 0)`. Before the change, the test proves only that there are 21 items and that the top one is b20. After it, the test proves that the 21st is b0, that nothing is duplicated, and that the first page and the loaded page join in order.

The placement matters. `names` scrolls each list to its last row. The list's load-more may well fire on reaching the bottom. Scrolling tab 0 before `Ui.loadMoreAfterAFailure` could use up the planned 500 response or pull in the 21st row early, so I keep it after the load. I also do not walk the BTC tab at 20 rows. Reaching its bottom could start a load-more there, and the count would change while `names` is iterating.

The new test signs in as a fresh user and adds Bob on BTC, Tim on TRON, then Ann on BTC, in that order. It first uses `held("TRON")` to assert that the backend holds exactly one TRON address. That way, a failure later on the tab points at the list, not at the setup. It then opens the list from settings the same way the paging test does. It waits for 3 rows on tab 0, 2 on tab 1 and 1 on tab 2. The expected names are Ann, Tim, Bob on All, Ann, Bob on BTC and just Tim on TRON.

Two example inputs show the difference. For the paging setup, the old lines accept any 21 items with b20 first. The new lines accept only the exact sequence from b20 down to b0. For the three-address setup, an All tab that listed Bob, Tim, Ann would fail, because it is oldest first. A TRON tab that also showed Bob would fail, because it ignored the chain.

The three-address test also asserts that the TRON tab's `layout_empty` is `View.GONE`. This mirrors the paging test, which checks that the TRON empty view shows when no TRON address exists. Together they cover both sides of the empty view on that tab. Scrolling these short lists to the end may trigger a load-more that returns nothing. That leaves the counts unchanged, and `names` re-reads the count on every step anyway.

Some things stay as they are. `addr`, `add`, `held`, `page`, `rows`, `waitRows`, `waitFor` and the two-argument `row` keep their signatures and behaviour. The picker test is not changed. It reaches only tab 1 on the withdrawal's picker, and I would rather not assume that every tab's fragment already exists there. Another test calls `AddressListTest.add` with a name, address and chain, and it still compiles and behaves the same.

The new assertions rely on two assumptions. The first is that the adapter's item count equals the number of address rows, with no header or footer item. The existing `waitRows` already relies on that. The second is that `tv_name` is present in every row, which the existing b20 check already relies on for the first one.

@@ -2,7 +2,9 @@
  * Tests the address book list, opened from settings and as a picker from a withdrawal, against
  * addresses added through HttpManager for a signed-in user. Each tab is an AddressListFragment
  * told apart by its pos argument. The helpers find a tab's RecyclerView and lay it out to get a
- * row. They poll while the clock moves so that paging and the list's animations can finish. addr
+ * row, either its first child or any row by adapter position, scrolling to it first, and can read
+ * every name on a tab in order. They poll while the clock moves so that paging and the list's
+ * animations can finish. addr
  * yields the same address for the same arguments, so a test can recompute one it added.
  */
 package com.evrarel.coinfree.ui.activity;
@@ -28,6 +30,7 @@
 import com.evrarel.coinfree.ui.fragment.AddressListFragment;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +99,31 @@
         return rows(a, pos).getChildAt(0);
     }
 
+    /** Row i of a page in adapter order, scrolled into view and laid out. */
+    static View row(Activity a, int pos, int i) {
+        // Rows beyond the first screenful are not children until the list scrolls to them, so the
+        // row is found through its adapter position rather than by child index.
+        RecyclerView list = rows(a, pos);
+        list.scrollToPosition(i);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " on page " + pos);
+        }
+        return holder.itemView;
+    }
+
+    /** The names on a page, top to bottom, across every row the adapter holds. */
+    static List<String> names(Activity a, int pos) {
+        // Scrolls the list to its last row on the way, which may start a load-more.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows(a, pos).getAdapter().getItemCount(); i++) {
+            found.add(text(row(a, pos, i), R.id.tv_name).toString());
+        }
+        return found;
+    }
+
     static void waitRows(Activity a, int pos, int n) {
         // Counts the adapter's items, which include rows not laid out.
         waitFor(n + " rows on page " + pos, () -> rows(a, pos).getAdapter().getItemCount() == n);
@@ -134,6 +162,34 @@
         // must then fetch the missing 21st row.
         Ui.loadMoreAfterAFailure(backend, "/api/contact/search", page(list, 0).findViewById(R.id.refreshLayout));
         waitRows(list, 0, 21);
+        // The loaded row must be the oldest, b0, below b20 down to b1 with nothing repeated.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) {
+            newestFirst.add("b" + i);
+        }
+        assertEquals(newestFirst, names(list, 0));
+    }
+
+    @Test
+    public void eachChainTabListsOnlyItsOwnAddressesNewestFirst() throws Exception {
+        SignedIn.as("i12-tabs@example.com");
+        // Added in this order, the All tab must show them newest first across both chains, while
+        // each chain tab keeps only its own.
+        add("Bob", addr(0, 1), "BTC");
+        add("Tim", addr(0x41, 1), "TRON");
+        add("Ann", addr(0, 2), "BTC");
+        assertEquals(1, held("TRON").size());
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Ui.click(settings.findViewById(R.id.rlAddress));
+        Activity list = AppLauncher.follow(settings);
+        waitRows(list, 0, 3);
+        waitRows(list, 1, 2);
+        waitRows(list, 2, 1);
+        assertEquals(List.of("Ann", "Tim", "Bob"), names(list, 0));
+        assertEquals(List.of("Ann", "Bob"), names(list, 1));
+        assertEquals(List.of("Tim"), names(list, 2));
+        // With a TRON address present, that tab keeps its empty view gone.
+        assertEquals(View.GONE, page(list, 2).findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
